The info screen picks its background only when the system reports the orientation as exactly landscape or exactly portrait. When the orientation is reported as undefined or square, nothing is chosen. On the first display the layout's own background stays. After a rotation the previous background stays, so a landscape picture can remain on a screen that is no longer landscape. The screen should always end up with the background that fits its actual shape. This should hold on first display, on return from other screens, and after a configuration change, and it must not change the landscape and portrait cases that already work.

Two places choose the background today, and both use the same two-branch test. In onResume the test reads the orientation from the resources' current Configuration. In onConfigurationChanged it reads newConfig.orientation. Landscape gets backgroundland and portrait gets background. Neither has an else branch, and the comment in onResume states the consequence outright: any other orientation leaves the background unchanged.

That is harmless on a first resume, where "unchanged" means whatever the layout declares. It is a real defect in onConfigurationChanged. That method exists because the screen can change shape while the activity lives, which on large layouts is allowed. If the configuration that arrives carries ORIENTATION_UNDEFINED or the old square value, the background chosen for the previous orientation is simply kept. A landscape picture can then sit on a screen that is now taller than it is wide, or the reverse, until some later event happens to report a proper orientation.

I want one rule for both entry points so they cannot drift apart again. I will give the activity a private method that takes a Configuration and always sets a background. Landscape and portrait map exactly as they do now. Any other value falls back to the screen's real proportions, read from getResources().getDisplayMetrics(). A display wider than it is tall gets backgroundland, and anything else gets background. onResume passes getResources().getConfiguration(), onConfigurationChanged passes newConfig, and each shrinks to a single call. The comment in onResume that promises an unchanged background for other orientations becomes false, so I cut it back to the part that still holds.

I considered adding a plain else to the existing branches that always falls back to the portrait background. That is simpler, but it would swap one wrong guess for another on wide screens that report no orientation. I also considered comparing screenWidthDp and screenHeightDp on the Configuration itself. Those fields can themselves be undefined and report zero, which would leave me needing yet another fallback. The display metrics always carry pixel sizes, and by the time onConfigurationChanged runs the activity's resources already reflect the new configuration, so they describe the screen as it now is. Reading them only in the fallback branch keeps the well-defined cases exactly as before.

On edge cases: a perfectly square display has widthPixels equal to heightPixels, the comparison is strict, and so it gets the portrait background. That is the layout's normal choice and what the rest of the app probably treats as the default. On small layouts onCreate locks the activity to portrait, and the reported orientation there is portrait, so nothing changes for them. The text handling in onCreate and the orientation lock are untouched. The background view is still looked up by R.id.backgroundScreen each time, exactly as now. No new import is needed, because the display metrics are reached through the resources already in use.

Two examples make the difference concrete. Suppose the screen rotates while a landscape background is showing, and the new configuration reports ORIENTATION_UNDEFINED on a 800 by 1280 pixel display. Today both branches are skipped and backgroundland stays. With the shared method the fallback finds 800 is not greater than 1280 and sets background. Now suppose a first resume with an undefined orientation on a 1280 by 800 display. Today the layout's own background is left, whereas the new rule sets backgroundland. With a plain ORIENTATION_LANDSCAPE configuration both versions set backgroundland, and with ORIENTATION_PORTRAIT both set background.

The activity is already driven by an activity controller in the existing test. So a test can probably set the configuration's orientation to undefined and choose display sizes, then check which drawable the background view carries after resume and after a configuration change. It should pin down four things. Landscape and portrait still map as before. An undefined orientation on a wide display yields backgroundland. An undefined orientation on a tall or square display yields background. A previous landscape background is replaced, not kept.

Callers are unaffected. The launch intent from the about screen still supplies the same extras, and nothing public about the activity changes.

@@ -42,13 +42,8 @@
     protected void onResume() {
         super.onResume();
         // Choosing the background on every resume covers both the first display and returns from
-        // other screens; any orientation other than landscape or portrait leaves it unchanged.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById(R.id.backgroundScreen).setBackgroundResource(R.drawable.backgroundland);
-        }
-        else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            findViewById(R.id.backgroundScreen).setBackgroundResource(R.drawable.background);
-        }
+        // other screens.
+        applyBackground(this.getResources().getConfiguration());
 
     }
 
@@ -57,12 +52,30 @@
         super.onConfigurationChanged(newConfig);
 
         // Checks the orientation of the screen
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById(R.id.backgroundScreen).setBackgroundResource(R.drawable.backgroundland);
+        applyBackground(newConfig);
+    }
+
+    /**
+     * Sets the background that suits the given configuration. When the configuration names no
+     * orientation, the screen's current proportions decide, so a background chosen for an
+     * earlier orientation is never left in place.
+     */
+    private void applyBackground(Configuration config) {
+        boolean landscape;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
         }
-        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            findViewById(R.id.backgroundScreen).setBackgroundResource(R.drawable.background);
+        else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
         }
+        else {
+            // Undefined or square orientations: a screen wider than it is tall counts as
+            // landscape, anything else as portrait.
+            landscape = this.getResources().getDisplayMetrics().widthPixels
+                    > this.getResources().getDisplayMetrics().heightPixels;
+        }
+        findViewById(R.id.backgroundScreen).setBackgroundResource(
+                landscape ? R.drawable.backgroundland : R.drawable.background);
     }
 
 }
